A caller that needs all four encrypted values has to null-check each byte array separately, because a blank value or an empty response leaves that array null. The response should offer one plain way to ask whether every value was decoded.

Today processResponse returns early on a null or blank response string, which leaves every field null. Otherwise it reads the four keys and decodes each value only when its text is not blank. A blank value therefore keeps its Base64 text but leaves its byte array null. The comment above the decoding says as much and tells callers that each array needs its own null check. The key manager's caller pulls all four arrays out in a row and probably passes them on. Each such caller has to repeat the same four null checks, or trust that none of the arrays is null.

I want a single query on the response that answers "are all four byte arrays present". I could have processResponse throw when a value is blank, but that changes today's results: a response with "base64EncRnd1":"" currently succeeds and keeps "" as its text. Some callers may rely on that. A boolean query adds what is missing and changes nothing else. I base it on the byte arrays and not on the Base64 strings, because the arrays are what callers use. It reads the fields as they stand, so it also reflects values set later through the setters.

Some examples. A response where all four values are non-blank Base64 decodes all four, and the new method returns true. A response with "base64EncRnd1":"" leaves encryptedRnd1 null, so the method returns false. An empty or whitespace-only response returns before any field is set, so all four arrays stay null and the method returns false. The same holds for a fresh object before processResponse runs.

The comment above the decoding ends by telling callers to null-check every array. I extend it to point at the new method, so the comment stays true. Getters, setters, parsing, exceptions for missing keys and the stored Base64 texts all stay as they are. A test should parse a full response and expect true. It should then blank each of the four keys in turn and expect false, and check that an empty response gives false.

@@ -54,7 +54,8 @@
         
         // A blank value keeps its Base64 text but leaves its byte array null. For example,
         // "base64EncRnd1":"" gives "" from getBase64EncryptedRnd1() and null from
-        // getEncryptedRnd1(), so each array needs its own null check.
+        // getEncryptedRnd1(), so each array needs its own null check, or
+        // hasAllEncryptedValues() can check all four at once.
         if(this.base64EncryptedKey.trim().length() != 0)
             this.encryptedKey = Base64.decode(this.base64EncryptedKey);
         if(this.base64EncryptedRnd.trim().length() != 0)
@@ -177,5 +178,19 @@
         this.base64EncryptedRnd2 = base64EncryptedRnd2;
     }
 
+    /**
+     * Tells whether all four byte arrays are currently set, that is whether none of
+     * getEncryptedKey(), getEncryptedRnd(), getEncryptedRnd1() and getEncryptedRnd2()
+     * returns null. An empty or blank response, or a blank value for any key, gives false.
+     *
+     * @return true if every encrypted byte array is present
+     */
+    public boolean hasAllEncryptedValues() {
+        return encryptedKey != null
+                && encryptedRnd != null
+                && encryptedRnd1 != null
+                && encryptedRnd2 != null;
+    }
+
     
 }
